In the smartcam settings store, what a single setting means is spread over several places. The key is declared in one spot and its default is chosen in another. The altitude offset's meter conversion is written once for reading and again for writing. Someone who adds or changes a setting can easily update one place and miss another. I'd like each defaulted setting described in one place, with its key, its default and any unit conversion together, and used for both reading and writing. Saved files, defaults, state objects and update calls must behave exactly as they do now.

The store describes a defaulted setting in pieces. The companion object holds only a typed preferences key, such as OVERLAYS for "overlays_enabled". The fallback appears somewhere else, as an elvis expression in the block that builds the state object, for example it[OVERLAYS] ?: D.DEFAULT_OVERLAYS_ENABLED. Nothing in the key declaration says which default belongs to it, so a reader who wants to know what an unset key means has to find the block that reads it.

The altitude offset shows the problem most clearly, because it also has a unit. The read side wraps the stored double as Measurement(Meters, meters), while the write side calls altitudeOffset?.getValue(Meters) before the put. These are two halves of one rule, and they sit in different functions. If one half changes its unit and the other does not, everything still compiles, because the file only holds a Double, and the offset comes back wrong.

The defaults carry a milder form of the same risk. POI_SCALE and ROAD_LABEL_SCALE both fall back to D.DEFAULT_SCALE_VALUE, and three alpha keys fall back to D.DEFAULT_ALPHA_VALUE. Because the types match, the compiler accepts a scale key paired with the alpha default. Eighteen such pairings are currently written inside the state constructors, where the field name, the key and the default all compete for attention on one line. Putting the key next to its default makes a mismatch easier to notice.

I want one small type that owns the whole description of a setting: the key, the default, and a pair of functions that convert between the stored form and the form callers use. I call it Setting, and it takes two type parameters, S for what the file stores and T for what the state object holds. Its readFrom method looks up the key, converts a value that is present, and otherwise returns the default. Its writeTo method converts a non-null value and stores it.

Most settings are stored exactly as they are used, so spelling out two identity functions for each would be noise. A companion helper named plain fills them in, and each declaration stays close to its present shape, with the default added beside the key. Only ALTITUDE_OFFSET builds a Setting directly, and it names both conversions next to each other. That is the one place where the stored type, Double, and the visible type, Measurement, differ.

A lighter alternative is to keep bare keys and add a pair of helper functions for the altitude conversion. That would bring the two conversions together but leave every default in the read blocks, so the next setting would still be defined in two places. A heavier alternative is to describe whole groups generically and build the state objects from lists of settings. That would lose the named constructor arguments, which are the clearest part of the present read code, so I keep those.

To keep the read and update functions easy to recognise, I add a private get operator on Preferences that accepts a Setting, and I let the existing put helper take a Setting instead of a key. A read line becomes, for example, citiesEnabled = it[CITIES], with no fallback. The update calls that pass plain values keep their text, since put still takes the name and a nullable value. Only the altitude call changes, because it now passes the Measurement itself.

The new get does not compete with the library's own operator. The member on Preferences accepts a Preferences.Key, and a Setting is not one, so the compiler picks the extension for settings and the member for keys. The osm_tile_path key has no default, so it stays a bare key and its lookup can still return null. Forcing a default on it would change what it reports when no path was ever saved.

For a concrete case, suppose the file holds 3.5 under "altitude_offset_m". The present block turns it into Measurement(Meters, 3.5), and the new lookup applies fromStored to the same 3.5 and gets the same Measurement. If the key is absent, both versions return D.DEFAULT_ALTITUDE_OFFSET itself, without passing it through the conversion. In the other direction, an offset whose getValue(Meters) is 3.048 is stored as 3.048 both before and after.

Partial updates need the same care. Calling updateOffsetSmartcamSettings(2.0, null) today stores 2.0 under "heading_offset" and skips the altitude, because the safe call yields null and put ignores null. In the new form the null Measurement reaches writeTo, which tests for null before it calls toStored, so the altitude key is again left as it was. A stored false is also safe: readFrom falls back only on a missing value, so a saved false for "cities_enabled" is not mistaken for an unset one.

The tile level keeps its slightly unusual default. When "manual_tile_level" is absent, the value is still D.MANUAL_TILE_LEVEL_RANGE.endInclusive.toInt(), now written in the declaration of TILE_LEVEL. I am not tempted to clamp stored levels to that range at the same time. That would alter what an existing file reads as, and this work is about where a setting is described and not about which values it accepts.

One timing detail does shift. The defaults are now evaluated once, when the companion object is initialised, instead of each time a snapshot is mapped with a key missing. That makes no difference as long as the members of D are fixed values, which their names strongly suggest, though it is worth a quick check. Initialisation order is not a concern: a companion is set up before any instance of its class is constructed, so every Setting exists by the time the flows start reading.

Saved data is the part that must not move. Every key name and every stored type stays as it is: booleans, doubles and the one int go into the file under the same strings, so existing files read back unchanged. Callers are unaffected too. The application component constructs SmartcamSettingStoreImp(application) and hands it to SmartcamRepository, and I touch neither the constructor nor the signatures of the update functions. Setting is private to the class, so nothing outside can start depending on it.

A test should start from an empty file and check every field of the four state objects against its constant in D, which would catch a default paired with the wrong key. A second test should write a distinct value to each setting through the update functions and check that it arrives in the matching field. For the altitude, the test should store an offset in a unit other than meters and expect its meter equivalent back, and then update only the heading and confirm that the altitude is still there.

@@ -69,47 +69,40 @@
     override val osmTilePath = read { it[OSM_TILE_PATH] }
 
     override val globalSmartcamSettings = read {
-        // An unset tile level reads as the upper end of MANUAL_TILE_LEVEL_RANGE, converted with
-        // toInt.
         SmartcamGlobalState(
-            smartcamOverlaysEnabled = it[OVERLAYS] ?: D.DEFAULT_OVERLAYS_ENABLED,
-            manualTileLevelEnabled = it[MANUAL_TILE] ?: D.DEFAULT_MANUAL_TILE_ENABLED,
-            manualTileLevel = it[TILE_LEVEL] ?: D.MANUAL_TILE_LEVEL_RANGE.endInclusive.toInt(),
+            smartcamOverlaysEnabled = it[OVERLAYS],
+            manualTileLevelEnabled = it[MANUAL_TILE],
+            manualTileLevel = it[TILE_LEVEL],
         )
     }
 
     override val offsetSmartcamSettings = read {
-        // The stored double is in meters and is rewrapped as a Measurement; e.g. a stored 3.5
-        // reads as Measurement(Meters, 3.5), and an unset key yields DEFAULT_ALTITUDE_OFFSET as
-        // given.
         SmartcamOffsetState(
-            headingOffset = it[HEADING_OFFSET] ?: D.DEFAULT_HEADING_OFFSET,
-            altitudeOffset = it[ALTITUDE_OFFSET]?.let { meters -> Measurement(Meters, meters) } ?: D.DEFAULT_ALTITUDE_OFFSET,
+            headingOffset = it[HEADING_OFFSET],
+            altitudeOffset = it[ALTITUDE_OFFSET],
         )
     }
 
     override val poiSmartcamSettings = read {
-        // POI scale and alpha share DEFAULT_SCALE_VALUE and DEFAULT_ALPHA_VALUE with the road
-        // labels and lines.
         SmartcamPOIState(
-            allPOIEnabled = it[ALL_POI] ?: D.DEFAULT_ALL_POI_ENABLED,
-            citiesEnabled = it[CITIES] ?: D.DEFAULT_ALL_CITIES_ENABLED,
-            deviceEnabled = it[DEVICE] ?: D.DEFAULT_THIS_DEVICE_ENABLED,
-            shopsEnabled = it[SHOPS] ?: D.DEFAULT_SHOPS_ENABLED,
-            customAirspace = it[CUSTOM_AIRSPACE] ?: D.DEFAULT_CUSTOM_AIRSPACE,
-            poiScale = it[POI_SCALE] ?: D.DEFAULT_SCALE_VALUE,
-            poiAlpha = it[POI_ALPHA] ?: D.DEFAULT_ALPHA_VALUE,
+            allPOIEnabled = it[ALL_POI],
+            citiesEnabled = it[CITIES],
+            deviceEnabled = it[DEVICE],
+            shopsEnabled = it[SHOPS],
+            customAirspace = it[CUSTOM_AIRSPACE],
+            poiScale = it[POI_SCALE],
+            poiAlpha = it[POI_ALPHA],
         )
     }
 
     override val roadSmartcamSettings = read {
         SmartcamRoadState(
-            roadLinesEnabled = it[ROAD_LINES] ?: D.DEFAULT_ROAD_LINES_ENABLED,
-            motorwaysEnabled = it[MOTORWAYS] ?: D.DEFAULT_MOTORWAY_LINES_ENABLED,
-            pathsEnabled = it[PATHS] ?: D.DEFAULT_ROAD_PATHS_ENABLED,
-            roadLabelScale = it[ROAD_LABEL_SCALE] ?: D.DEFAULT_SCALE_VALUE,
-            roadLabelAlpha = it[ROAD_LABEL_ALPHA] ?: D.DEFAULT_ALPHA_VALUE,
-            roadLineAlpha = it[ROAD_LINE_ALPHA] ?: D.DEFAULT_ALPHA_VALUE,
+            roadLinesEnabled = it[ROAD_LINES],
+            motorwaysEnabled = it[MOTORWAYS],
+            pathsEnabled = it[PATHS],
+            roadLabelScale = it[ROAD_LABEL_SCALE],
+            roadLabelAlpha = it[ROAD_LABEL_ALPHA],
+            roadLineAlpha = it[ROAD_LINE_ALPHA],
         )
     }
 
@@ -134,9 +127,7 @@
 
     override suspend fun updateOffsetSmartcamSettings(headingOffset: Double?, altitudeOffset: Measurement?) = write {
         it.put(HEADING_OFFSET, headingOffset)
-        // Converted to meters before storing, so an offset given in another unit reads back as its
-        // meter equivalent.
-        it.put(ALTITUDE_OFFSET, altitudeOffset?.getValue(Meters))
+        it.put(ALTITUDE_OFFSET, altitudeOffset)
     }
 
     /**
@@ -193,11 +184,33 @@
         dataStore.edit { block(it) }
     }
 
+    /**
+     * The full description of one setting: the key it is stored under, the value it reads as when
+     * never written, and how it converts between the stored type S and the type T that callers use.
+     */
+    private class Setting<S : Any, T : Any>(
+        private val key: Preferences.Key<S>,
+        private val default: T,
+        private val fromStored: (S) -> T,
+        private val toStored: (T) -> S,
+    ) {
+        /** The default is returned as given, without passing through fromStored. */
+        fun readFrom(preferences: Preferences): T = preferences[key]?.let(fromStored) ?: default
+
+        /** A null value leaves the stored one as it is. */
+        fun writeTo(preferences: MutablePreferences, value: T?) {
+            if (value != null) preferences[key] = toStored(value)
+        }
+    }
+
+    /** Never null, unlike a lookup by bare key: an unset setting reads as its default. */
+    private operator fun <T : Any> Preferences.get(setting: Setting<*, T>): T = setting.readFrom(this)
+
     /** A null value leaves the stored one as it is. */
-    private fun <T> MutablePreferences.put(key: Preferences.Key<T>, value: T?) {
+    private fun <T : Any> MutablePreferences.put(setting: Setting<*, T>, value: T?) {
         // Example: updateOffsetSmartcamSettings(2.0, null) stores a heading offset of 2.0 and
         // keeps whatever altitude offset was saved.
-        if (value != null) this[key] = value
+        setting.writeTo(this, value)
     }
 
     /**
@@ -206,23 +219,43 @@
      */
     private companion object {
         val OSM_TILE_PATH = stringPreferencesKey("osm_tile_path")
-        val OVERLAYS = booleanPreferencesKey("overlays_enabled")
-        val MANUAL_TILE = booleanPreferencesKey("manual_tile_level_enabled")
-        val TILE_LEVEL = intPreferencesKey("manual_tile_level")
-        val HEADING_OFFSET = doublePreferencesKey("heading_offset")
-        val ALTITUDE_OFFSET = doublePreferencesKey("altitude_offset_m")
-        val ALL_POI = booleanPreferencesKey("all_poi_enabled")
-        val CITIES = booleanPreferencesKey("cities_enabled")
-        val DEVICE = booleanPreferencesKey("device_enabled")
-        val SHOPS = booleanPreferencesKey("shops_enabled")
-        val CUSTOM_AIRSPACE = booleanPreferencesKey("custom_airspace")
-        val POI_SCALE = doublePreferencesKey("poi_scale")
-        val POI_ALPHA = doublePreferencesKey("poi_alpha")
-        val ROAD_LINES = booleanPreferencesKey("road_lines_enabled")
-        val MOTORWAYS = booleanPreferencesKey("motorways_enabled")
-        val PATHS = booleanPreferencesKey("paths_enabled")
-        val ROAD_LABEL_SCALE = doublePreferencesKey("road_label_scale")
-        val ROAD_LABEL_ALPHA = doublePreferencesKey("road_label_alpha")
-        val ROAD_LINE_ALPHA = doublePreferencesKey("road_line_alpha")
+
+        val OVERLAYS = plain(booleanPreferencesKey("overlays_enabled"), D.DEFAULT_OVERLAYS_ENABLED)
+        val MANUAL_TILE = plain(booleanPreferencesKey("manual_tile_level_enabled"), D.DEFAULT_MANUAL_TILE_ENABLED)
+        // An unset tile level reads as the upper end of MANUAL_TILE_LEVEL_RANGE, converted with
+        // toInt.
+        val TILE_LEVEL = plain(intPreferencesKey("manual_tile_level"), D.MANUAL_TILE_LEVEL_RANGE.endInclusive.toInt())
+
+        val HEADING_OFFSET = plain(doublePreferencesKey("heading_offset"), D.DEFAULT_HEADING_OFFSET)
+        // Converted to meters for storing and rewrapped on reading, so an offset given in another
+        // unit reads back as its meter equivalent; e.g. a stored 3.5 reads as
+        // Measurement(Meters, 3.5).
+        val ALTITUDE_OFFSET = Setting<Double, Measurement>(
+            key = doublePreferencesKey("altitude_offset_m"),
+            default = D.DEFAULT_ALTITUDE_OFFSET,
+            fromStored = { meters -> Measurement(Meters, meters) },
+            toStored = { offset -> offset.getValue(Meters) },
+        )
+
+        val ALL_POI = plain(booleanPreferencesKey("all_poi_enabled"), D.DEFAULT_ALL_POI_ENABLED)
+        val CITIES = plain(booleanPreferencesKey("cities_enabled"), D.DEFAULT_ALL_CITIES_ENABLED)
+        val DEVICE = plain(booleanPreferencesKey("device_enabled"), D.DEFAULT_THIS_DEVICE_ENABLED)
+        val SHOPS = plain(booleanPreferencesKey("shops_enabled"), D.DEFAULT_SHOPS_ENABLED)
+        val CUSTOM_AIRSPACE = plain(booleanPreferencesKey("custom_airspace"), D.DEFAULT_CUSTOM_AIRSPACE)
+        // POI scale and alpha share DEFAULT_SCALE_VALUE and DEFAULT_ALPHA_VALUE with the road
+        // labels and lines.
+        val POI_SCALE = plain(doublePreferencesKey("poi_scale"), D.DEFAULT_SCALE_VALUE)
+        val POI_ALPHA = plain(doublePreferencesKey("poi_alpha"), D.DEFAULT_ALPHA_VALUE)
+
+        val ROAD_LINES = plain(booleanPreferencesKey("road_lines_enabled"), D.DEFAULT_ROAD_LINES_ENABLED)
+        val MOTORWAYS = plain(booleanPreferencesKey("motorways_enabled"), D.DEFAULT_MOTORWAY_LINES_ENABLED)
+        val PATHS = plain(booleanPreferencesKey("paths_enabled"), D.DEFAULT_ROAD_PATHS_ENABLED)
+        val ROAD_LABEL_SCALE = plain(doublePreferencesKey("road_label_scale"), D.DEFAULT_SCALE_VALUE)
+        val ROAD_LABEL_ALPHA = plain(doublePreferencesKey("road_label_alpha"), D.DEFAULT_ALPHA_VALUE)
+        val ROAD_LINE_ALPHA = plain(doublePreferencesKey("road_line_alpha"), D.DEFAULT_ALPHA_VALUE)
+
+        /** A setting stored exactly as callers see it, with no conversion either way. */
+        private fun <T : Any> plain(key: Preferences.Key<T>, default: T): Setting<T, T> =
+            Setting(key, default, fromStored = { it }, toStored = { it })
     }
 }
